On the online song search screen, past search words always appear as one full list, whatever is in the search field. Someone who has searched a lot must scan the whole list for an old search, even after typing part of it.

Please make the past words narrow to those matching the field as the user types, ignoring case and the order of the typed terms. An empty field should show every past word again, and the section should disappear when nothing matches. Recommendations, the stored history and the search itself should stay as they are.

The text watcher on the search field does one thing today: it sets the clear icon to GONE when the text is null or empty and to VISIBLE otherwise. Nothing there touches the past words. The drawing function for those words takes a list, hides the container only when that list is empty, clears the flow layout and starts again from whatever it was given. What the user has typed never plays a part in what the section offers.

Suppose the stored words are "Moon River", "River Flows" and "Blue Moon". Under the present lines, typing "moon" makes the clear icon appear and leaves all three words in place, including the one that has nothing to do with the text. With the new behaviour the section shows "Moon River" and "Blue Moon", in the order they were delivered. Typing "moz" leaves no match, so the existing empty check hides the whole container.

To narrow and later widen again, the fragment needs the complete list at hand, because the words on screen are no longer the whole history. I keep it in historyWords, replaced whenever a new list comes in and never altered by typing. Asking the presenter again on each keystroke is the other option, but I don't want to trigger a load from a text watcher just to look at words the screen has already received.

That splits the current function in two. renderSearchHistory keeps its name and parameter, so its existing call sites need no change; it stores the list and draws the part that matches the field right now. Drawing moves to drawSearchHistory, which holds the old body. Reading the field at that moment matters: if a list arrives while the user is halfway through a word, it must not bring the unmatched words back.

The typing path goes through filterSearchHistory, and it redraws only if the matches differ from what is already shown. The flow layout is rebuilt from scratch on every draw, which is wasteful when a letter changes nothing. With the three words above, "m" already gives "Moon River" and "Blue Moon", and "mo" gives the same two, so the second letter costs a comparison and no inflation.

That comparison needs care because the fragment can outlive its view. shownHistoryWords could still describe the old view when a new, empty layout is built. For that reason only the typing path may skip; renderSearchHistory always draws. The initial recommendations render sits beside the prefill comment, and the history render probably happens right with it, ahead of any text being set, so the remembered list matches the new layout before the watcher first compares against it.

For matching I split the field on spaces and require every piece to occur somewhere in the word, ignoring case. A plain contains on the whole text would be shorter, but people often type a title and an artist in either order, and "river moon" should still find "Moon River". A trailing space, common with word suggestions, would also break a plain contains. I split on the full-width space U+3000 too, since Chinese keyboards produce it and this screen is likely to be used with them.

An empty field, or one holding only spaces, produces no pieces. Requiring all of nothing is true for every word, so the complete list comes back without a special branch. This also means the filtered result is always a new list, so the remembered words never alias the delivered one. The clear handler already sets the field to an empty string, which fires the watcher, so the full history returns there without any extra call; I only document that on the handler.

Pinyin input deserves a thought. While letters are still being composed, the field may briefly hold Latin text that matches no Chinese word, so the section can vanish until the characters are chosen. I considered ignoring text under composition, but Latin keyboards commonly compose the current word as well, and then narrowing would not work until a space is typed. I accept the brief disappearance, because the section returns as soon as the chosen characters match.

When a title is supplied on a fresh screen, the field is prefilled by setText, so the watcher narrows the past words to that title as well. The comment there says the results are shown in that case, so the narrowing is probably out of sight until the field is cleared. It is consistent with typing, and I extend the comment so it is not a surprise. The filter call sits inside the watcher's null check on the binding, so text changes after teardown are still ignored.

I leave recommendations alone. They are suggestions for something new rather than a record to look through, and hiding them as soon as someone types would take away the part of the screen that still helps when the history has no match. ChooseSongFragment and ChooseSongOnlineFragment refer to this fragment only by its class, and neither the class name nor its construction changes, so both keep working as they do now.

A test should pin down the matching first: "moon" against the three words gives two in delivered order, "river moon" gives only "Moon River", "moz" gives none and hides the container, and clearing the field restores all three. Two further cases are worth having: a new list delivered while "moon" is in the field must appear already narrowed, and a recreated view must draw its words even when they equal the ones shown before. The latter is where a careless skip would leave the section blank.

@@ -2,7 +2,8 @@
  * Drives the online song search screen: a search field with a clear icon, a tab bar over a result
  * pager, and flowing lists of past search words and recommended words. The presenter supplies both
  * lists, and the fragment renders them once while building the view and again whenever the view
- * model's LiveData changes. A search hides the keyboard, shows the result container, saves a
+ * model's LiveData changes. Typing narrows the past search words to those that match the field.
+ * A search hides the keyboard, shows the result container, saves a
  * non-empty word through the presenter and posts a SearchEvent on the default EventBus. The clear
  * icon and the back key both empty the field and hide the results again.
  */
@@ -48,6 +49,17 @@
      */
     private var restored = false
 
+    /**
+     * Every past search word from the last delivery, in its order. Typing narrows what is drawn
+     * from this list but never changes the list itself.
+     */
+    private var historyWords: List<String> = emptyList()
+
+    /**
+     * The past search words drawn last, so typing redraws them only when the matches change.
+     */
+    private var shownHistoryWords: List<String> = emptyList()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Read once in onCreateContentView: a recreated screen skips prefilling the title and
@@ -85,6 +97,8 @@
                     // The clear icon tracks the text, so clearing with setText("") hides it again.
                     binding.searchClearIconImageView.visibility =
                         if (s == null || s.isEmpty()) View.GONE else View.VISIBLE
+                    // The past words follow the text as well; an empty field matches all of them.
+                    filterSearchHistory(s?.toString() ?: "")
                 }
             }
         })
@@ -135,7 +149,8 @@
         renderRecommendations(presenter.loadRecommendations())
 
         // With a title argument the field is prefilled and the results shown, without posting a
-        // SearchEvent; without one the field gets focus and the keyboard.
+        // SearchEvent; without one the field gets focus and the keyboard. A prefilled title narrows
+        // the past words just as typed text does, until the field is cleared.
         if (!restored) {
             if (getViewModel().arguments.title != null) {
                 binding.binding.searchEditText.setText(getViewModel().arguments.title)
@@ -182,10 +197,45 @@
     }
 
     /**
+     * Takes a new list of past words and draws the ones that match the field right now, so a list
+     * that arrives while the user is typing does not undo the narrowing. Always draws, because the
+     * flow layout may belong to a new view.
+     */
+    private fun renderSearchHistory(words: List<String>) {
+        historyWords = words
+        val query = binding.binding.searchEditText.text?.toString() ?: ""
+        drawSearchHistory(matchingHistoryWords(query))
+    }
+
+    /**
+     * Narrows the drawn past words to the query, and leaves the flow layout alone when the matches
+     * are the ones already shown.
+     */
+    private fun filterSearchHistory(query: String) {
+        val matchingWords = matchingHistoryWords(query)
+        if (matchingWords != shownHistoryWords) {
+            drawSearchHistory(matchingWords)
+        }
+    }
+
+    /**
+     * A past word matches when it contains every term of the query, in any order and ignoring case.
+     * A query without terms matches every word.
+     */
+    private fun matchingHistoryWords(query: String): List<String> {
+        // U+3000 is the full-width space that Chinese keyboards produce.
+        val terms = query.split(' ', '\u3000').filter { it.isNotEmpty() }
+        return historyWords.filter { word ->
+            terms.all { term -> word.contains(term, ignoreCase = true) }
+        }
+    }
+
+    /**
      * Rebuilds the whole flow layout on every call and hides the container when there are no
-     * words. Clicking a word copies it into the field and searches.
-     */
-    private fun renderSearchHistory(words: List<String>) {
+     * words to show. Clicking a word copies it into the field and searches.
+     */
+    private fun drawSearchHistory(words: List<String>) {
+        shownHistoryWords = words
         binding.binding.searchHistoryContainer.visibility = if (words.isEmpty()) View.GONE else View.VISIBLE
         binding.binding.searchHistoryFlowLayout.removeAllViews()
 
@@ -247,6 +297,9 @@
         return super.handleBackPressed()
     }
 
+    /**
+     * Emptying the field also brings the full list of past words back, through the text watcher.
+     */
     private fun onClearSearchClicked(
         view: View?
     ) {
